The account entry in the left menu goes stale. Its label, and the user the screen holds, are settled when the menu is built. If someone signs in or out while the home screen is stopped, returning to it can still show the old label, and opening the entry can lead to the wrong section. When the screen comes back, the entry should match the current sign-in state, and so should its section if that is the one selected. The other entries, their order and their ids must stay as they are, and nothing should be redrawn when the sign-in state has not changed.

The menu takes its idea of the user from one place. `buildMenu` reads `UserSessionManager.INSTANCE.getCurrentUser()` into `userSession`, picks `R.string.sign_in` or `R.string.profile` from whether that is null, and bakes the resulting string into a `HeaderItem`. The comment above it says as much: the label reflects sign-in state at build time, and calling `buildMenu` again refreshes it. So the label is only as fresh as the last build.

`onStart` is where the screen returns after being covered, and today it does one thing besides calling super: it wraps the headers fragment in `b1_2`. It never looks at the session. If the user signs in on another screen and comes back, this fragment still has a null `userSession` and a row that reads as sign-in. The reverse holds after signing out elsewhere.

The stale field matters as much as the stale text. `DetailFragmentFactory` reads `userSession` for header id 3 and creates a `PingFragment` only when the field is non-null (and another condition holds), otherwise a `LoginFragment`. A signed-in user whose field is still null is therefore sent to the login section. Fixing the label alone would leave that wrong, so the field and the row have to move together.

`LeftMenuCallback` also calls `buildMenu`, probably when one of the observed menu streams emits. That may cover some session changes already, but whether something emits for every sign-in and sign-out still has to be checked, and the fragment should not depend on it. Reading the session on start is cheap and stays harmless if the callback rebuilds as well: whichever runs second finds the state already right or simply builds the same rows again.

The obvious shortcut is to call `buildMenu` from `onStart`. I don't want that, because it creates a new `ArrayObjectAdapter` and four new rows on every return, including the common case where nothing has changed, and handing the browse screen a new adapter disturbs more than one label. Instead I keep the adapter in a field and swap only the account row, using the adapter's own `replace`, and only when the user goes from null to non-null or back. `buildMenu` itself stays a full rebuild, since its existing caller may rely on getting one.

Swapping one row means knowing where it sits. The present code has that knowledge scattered: the ids run 1, 4, 3, 2 and don't match positions, the order exists only as a run of `add` calls, and `onViewCreated` passes a bare 2 to `selectMenuItem` for `showLoginScreen`. Adding another bare 2 would give three places that must agree silently. I would rather describe the entries once, in order, as a small private enum holding the header id and the titles for signed-out and signed-in users. `buildMenu` then walks the enum, and the account position is the constant's ordinal.

Using an ordinal is usually something I avoid, but here declaration order is precisely the thing being expressed, and the comment on the enum says so. `MenuEntry.ACCOUNT.ordinal()` evaluates to 2, so the login shortcut passes the same number it passes now. The ids stay explicit, because the detail factory keys on them and reordering the menu must not renumber them.

Take a user who opens the screen signed out, goes elsewhere to sign in, and returns. Under the present lines the build stores null, row 2 carries id 3 with the sign-in title, and `onStart` leaves both alone. Under the new lines `onStart` notes that the held user was null, reads a non-null one, sees the two differ, and replaces position 2 with a row that has the same id 3 and the profile title. Positions 0, 1 and 3 keep the very same row objects.

Now take a signed-in user who covers the screen and returns without touching the account. The held user is non-null before and after, so the method returns right after updating the field, and no row is replaced. The first start after the menu is built normally takes the same path, because `buildMenu` has only just read the session. If the account has switched straight from one user to another, the field picks up the new user but the row stays, as both states use the profile title; a section already open for the earlier user is not reloaded by this.

There is one more case: the account entry may be the selected one when its row is replaced. The title would change while the content beside it still belonged to the old state, for example a login form next to a profile label. Selecting the same position again after the replacement asks the browse screen to reconsider its content, and since the row is a different object, it should create the section afresh through the detail factory. I do this without smooth scrolling, and only when `getSelectedPosition()` equals the account position, so a user on home or search is not moved.

Order matters inside the new method. `userSession` has to be assigned before the row is created, because the title is chosen from it, and before the selection is repeated, because the factory reads it when building the section. The whole refresh also runs after `super.onStart()` and after `browseFragment` is set, so anything reacting to the replaced row or the repeated selection finds the wrapper for the current headers fragment already there.

I considered refreshing whenever the menu opens as well, for sign-ins that happen inside this screen's own login section. That path probably goes through the view model and `LeftMenuCallback` already, and replacing content during a headers transition is a riskier thing to introduce. The gap clearly present in these lines is the return to a stopped screen, so I keep to that.

A test should start the fragment signed out, stop it, supply a user, start it again, and check that the row at position 2 has id 3 and the profile title while the other three rows are the same instances as before. The mirror case covers signing out. A restart without a change should leave all four instances untouched. With the account entry selected, the content should change from login to profile, and it is worth checking by hand on a TV that focus lands sensibly afterwards. Finally, the full build should still list ids 1, 4, 3, 2, and `showLoginScreen` should still select item 2.

@@ -3,8 +3,8 @@
  * sign-in or profile depending on the current user, and privacy policy. onCreate sets up the
  * headers, search orb colors and presenters, builds the menu, and registers DetailFragmentFactory
  * for FocusAwareState rows. onViewCreated binds two LeftMenuViewModel streams to LeftMenuCallback
- * observers, may select menu item 2, and starts FocusNudgeJob. onStart wraps the headers fragment
- * in b1_2.
+ * observers, may select the account entry, and starts FocusNudgeJob. onStart wraps the headers
+ * fragment in b1_2 and brings the account entry in line with the current user.
  */
 package app.matches.ui;
 
@@ -38,10 +38,38 @@
 
 public final class HomeMenuFragment extends BrowseSupportFragment {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * The left menu entries. Declaration order is list order, so an entry's ordinal is its position
+     * in the menu; the header id is independent of that position.
+     */
+    private enum MenuEntry {
+        HOME(1L, R.string.home),
+        SEARCH(4L, R.string.search),
+        ACCOUNT(3L, R.string.sign_in, R.string.profile),
+        PRIVACY_POLICY(2L, R.string.privacy_policy_left_menu);
+
+        final long headerId;
+        final int signedOutTitleRes;
+        final int signedInTitleRes;
+
+        MenuEntry(long headerId, int titleRes) {
+            this(headerId, titleRes, titleRes);
+        }
+
+        MenuEntry(long headerId, int signedOutTitleRes, int signedInTitleRes) {
+            this.headerId = headerId;
+            this.signedOutTitleRes = signedOutTitleRes;
+            this.signedInTitleRes = signedInTitleRes;
+        }
+    }
+
     public UserInfo userSession;
     public boolean focusNudgeEnabled = true;
     public final ViewModelLazy viewModel$delegate;
     public b1_2 browseFragment;
+    // The rows of the latest buildMenu, kept so that a single entry can be replaced in place.
+    private ArrayObjectAdapter menuAdapter;
 
     public HomeMenuFragment() {
         // ViewModelLazy creates the LeftMenuViewModel on the first getValue, so nothing is built
@@ -81,7 +109,7 @@
         // Any non-null value under showLoginScreen triggers this; null arguments or a missing key
         // leave the selection alone.
         if (arguments != null && arguments.get("showLoginScreen") != null)
-            getViewModel().selectMenuItem(2, null);
+            getViewModel().selectMenuItem(MenuEntry.ACCOUNT.ordinal(), null);
         RuntimeHelpers.launch(com.bumptech.glide.d_2.v(this), null, null, (scope, continuation) -> new FocusNudgeJob(this).invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
 
@@ -90,6 +118,8 @@
         super.onStart();
         // The headers list's grid exists once the child fragments are started.
         browseFragment = new b1_2(getHeadersSupportFragment());
+        // The user may have signed in or out while this screen was stopped.
+        refreshAccountEntry();
     }
 
     /** Collapses (true) or opens (false) the left menu. */
@@ -102,25 +132,41 @@
     }
 
     public final void buildMenu() {
-        // The user is read only here, so the account label reflects sign-in state at build time;
-        // calling buildMenu again refreshes it.
+        // The account label reflects sign-in state at build time; refreshAccountEntry updates it
+        // later without rebuilding the other entries.
         userSession = UserSessionManager.INSTANCE.getCurrentUser();// Initialize user session
-        int accountLabelRes = userSession == null
-                ? R.string.sign_in
-                : R.string.profile;
 
-        ArrayObjectAdapter presenter = new ArrayObjectAdapter(new ListRowPresenter());
-
+        menuAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         // Header ids run 1, 4, 3, 2 and do not follow list order, so code keyed on ids must not
         // assume positions.
-        presenter.add(new FocusAwareState(new HeaderItem(1L, getString(R.string.home))));
-        presenter.add(new FocusAwareState(new HeaderItem(4L, getString(R.string.search))));
-        presenter.add(new FocusAwareState(new HeaderItem(3L, getString(accountLabelRes))));
-        presenter.add(new FocusAwareState(new HeaderItem(2L, getString(R.string.privacy_policy_left_menu))));
-        setAdapter(presenter);
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuAdapter.add(createMenuRow(entry));
+        }
+        setAdapter(menuAdapter);
     }
 
     public final LeftMenuViewModel getViewModel() {
         return (LeftMenuViewModel) this.viewModel$delegate.getValue();
     }
+
+    /** Re-reads the current user and replaces the account entry if the sign-in state changed. */
+    private void refreshAccountEntry() {
+        boolean wasSignedIn = userSession != null;
+        // Updated before the row is replaced: both the title and the section depend on it.
+        userSession = UserSessionManager.INSTANCE.getCurrentUser();
+        if (wasSignedIn == (userSession != null)) {
+            return;
+        }
+        int position = MenuEntry.ACCOUNT.ordinal();
+        menuAdapter.replace(position, createMenuRow(MenuEntry.ACCOUNT));
+        // Selecting the new row again swaps the section that was opened for the old state.
+        if (getSelectedPosition() == position) {
+            setSelectedPosition(position, false);
+        }
+    }
+
+    private FocusAwareState createMenuRow(MenuEntry entry) {
+        int titleRes = userSession == null ? entry.signedOutTitleRes : entry.signedInTitleRes;
+        return new FocusAwareState(new HeaderItem(entry.headerId, getString(titleRes)));
+    }
 }
